The subject-switch dialog is written in an older style that makes a small class read as much longer than it is. Every click handler is a multi-line anonymous class around a single statement or two. The row-tap handler sets each item's check flag through an if/else that only restates a comparison. The short constructor repeats the long one line for line instead of passing a default type. I want the same behaviour expressed in the compact form the rest of the Java code can use, so that the handlers and constructors are easy to read and cannot drift apart.

The dialog sets up four listeners in setCustomDialog. Three of them are View.OnClickListener instances: the close icon, the empty area outside the panel, and the add-enterprise link. The fourth is the adapter's OnItemClickListener. Each one is an anonymous inner class with an @Override annotation and a full method signature, and most of them exist to call dis() or dismiss(). The close and empty-area handlers take twelve lines between them to say "dismiss when tapped". The extra lines make it harder to see that the two handlers are identical and that only the add-enterprise handler does real work.

Both View.OnClickListener and BRVAH's OnItemClickListener are single-method interfaces, so lambdas can replace them directly. The test code already uses lambdas, so Java 8 language features are probably enabled for the module as a whole. I still want to confirm that the main source set targets the same level before relying on it. The close and empty-area handlers become one-line lambdas, v -> dis(). The add-enterprise handler becomes a block lambda that keeps its comment, the web-view call with its URL and query parameter unchanged, and the plain dismiss(). That comment says the handler skips the isShowing check that dis uses, and it stays true.

The row-tap handler needs more care. The anonymous class's first parameter is named adapter, and it shadows the local AccountAdapter variable of the same name declared just above. An anonymous class may shadow a local, but a lambda parameter may not redeclare a local that is in scope. I name that parameter baseAdapter instead. The handler keeps the cast (SubjectBean) baseAdapter.getItem(position), so the item still comes from the adapter that delivered the click and not from the outer reference. It also keeps its typing, because the parameter is still the BaseQuickAdapter<?, ?> the interface declares, and getItem on it needs the cast as before.

Inside that handler, the loop sets data.get(i).isCheck to true when i == position and to false otherwise. That is an if/else around a boolean that already exists. I assign the comparison itself, data.get(i).isCheck = i == position. Take a list of four subjects and a tap on position 2. The current lines leave the flags as false, false, true, false, and the new line gives the same false, false, true, false. A list of one item tapped at position 0 gives true under both. The comment above the loop, which says only the tapped position ends with isCheck true and every other item is reset, describes the new line exactly.

The rest of the tap handler stays in the same order. It stores the tapped item in the subjectBean field, updates mTvTitle, starts changeSubjectList, calls onCheckListener if one is set, and then calls dis(). Inside a lambda, subjectBean, data, mTvTitle and onCheckListener still resolve to the dialog's fields. Before, they resolved through the enclosing instance, and now they resolve through the lambda's captured this, which is the same dialog. The comment about onCheck running right after the request starts also remains accurate. I drop the stray blank line before the closing brace.

With the item listener written as a lambda, the file no longer names BaseQuickAdapter or OnItemClickListener. Their imports would be unused, so I remove those two imports as part of the same cleanup. View is still imported for the mView and vEmpty locals and for the View.VISIBLE and View.GONE constants in setIsLunch, so that import stays.

The two constructors are the other awkward spot. The three-argument one repeats the super call and the three field assignments, then calls setCustomDialog. The only difference is that it leaves mType at its field default of 0. If someone later adds a step to one constructor and forgets the other, the two paths quietly diverge. I make the three-argument constructor delegate with this(context, sameDate, data, 0). The initialization order does not change. The four-argument constructor calls super with the ShoppingDeleteDialog style, the field initializers run (data, mType and maxItemCount), the body assigns context, subjectBean, data and mType, and setCustomDialog runs last. For a call such as new AccountDialog(activity, bean, list), mType ends up 0 today and 0 after delegation, and the adapter receives 0, which the four-argument constructor's comment says shows the sign count. I add a one-line comment on the short constructor saying exactly that, so the default is visible where it is chosen.

I considered going further and setting the item flags through adapter.getData() instead of the data field. The field holds the caller's list by reference, and the class comment promises that the caller sees the flags. AccountAdapter probably wraps the same list, but I have not checked that. Changing the source of truth is not an idiom fix in any case, so the loop keeps writing to data. I also left the JsonCallback in changeSubjectList as an anonymous class. It is almost certainly an abstract class rather than an interface, so a lambda would not compile there. Converting it would be a different change.

I also leave show() alone. It calls getWindow() three times, but that is ordinary Android code and not the anonymous-class clutter this cleanup targets. The data field's new ArrayList<>() initializer is always overwritten by the constructors, but removing it would change what a half-built instance holds and has nothing to do with listeners, so it stays too.

For callers, nothing observable changes. Both constructor signatures remain, setOnCheckListener and setIsLunch keep their behaviour, and OnCheckListener is untouched. That matters because other screens implement OnCheckListener, and a popup window stores one of these listeners. Callers that call show() before or after setOnCheckListener behave as before, because the tap handler reads the field at click time. setIsLunch still works only after construction, as the class comment says, since the views are still found in setCustomDialog.

A test should pin down the behaviour the refactor must preserve. It should build the dialog with the three-argument constructor and check that the adapter gets type 0. It should tap a row in a multi-item list and assert that only that row's isCheck is true. It should also assert that the listener receives the tapped item, that the title shows its sujectName, and that the dialog is no longer showing afterwards. Tapping the close icon and the empty area should each dismiss a showing dialog. A second tap after dismissal should do nothing, which is the isShowing guard in dis(). The existing dialog test only waits for the dialog to appear, so these assertions add real coverage rather than restating it.

@@ -24,8 +24,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quaratra.dahongsign.R;
 import com.quaratra.dahongsign.net.URLBuilder;
 import com.quaratra.dahongsign.net.callback.JsonCallback;
@@ -66,12 +64,11 @@
         void onCheck(SubjectBean subjectBean);
     }
 
+    /**
+     * Same as passing mType 0, which shows the sign count.
+     */
     public AccountDialog(Activity context, SubjectBean sameDate, List<SubjectBean> data) {
-        super(context, R.style.ShoppingDeleteDialog);
-        this.context = context;
-        subjectBean = sameDate;
-        this.data = data;
-        setCustomDialog();
+        this(context, sameDate, data, 0);
     }
 
     /**
@@ -94,31 +91,18 @@
         tvAddEnterprise = mView.findViewById(R.id.tv_add_enterprise);
         View vEmpty = mView.findViewById(R.id.v_empty);
         // Both the close icon and the empty area outside the panel dismiss the dialog.
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dis();
-            }
-        });
-        vEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dis();
-            }
-        });
+        dialogCancel.setOnClickListener(v -> dis());
+        vEmpty.setOnClickListener(v -> dis());
         mTvTitle = mView.findViewById(R.id.dialog_title);
         if (subjectBean != null) {
             mTvTitle.setText(subjectBean.sujectName);
         }
-        tvAddEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the enterprise authentication page with the current user id as a query
-                // parameter, then dismisses without the isShowing check that dis uses.
-                IntentUtils.IntentToCommonWebView(context, true, false,
-                        R.color.white, true, URLBuilder.getUrl("/copilot/index.html#/authenticate-enterprise") + "?userId=" + UserUtils.getInstance().getUid());
-                dismiss();
-            }
+        tvAddEnterprise.setOnClickListener(v -> {
+            // Opens the enterprise authentication page with the current user id as a query
+            // parameter, then dismisses without the isShowing check that dis uses.
+            IntentUtils.IntentToCommonWebView(context, true, false,
+                    R.color.white, true, URLBuilder.getUrl("/copilot/index.html#/authenticate-enterprise") + "?userId=" + UserUtils.getInstance().getUid());
+            dismiss();
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -138,28 +122,20 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                subjectBean = (SubjectBean) adapter.getItem(position);
-                // Only the tapped position ends with isCheck true; every other item in data is
-                // reset to false.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isCheck = true;
-                    } else {
-                        data.get(i).isCheck = false;
-                    }
-                }
-                mTvTitle.setText(subjectBean.sujectName);
-                // onCheck runs right after the request is started, without waiting for its result.
-                changeSubjectList(subjectBean);
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(subjectBean);
-                }
-                dis();
-
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            subjectBean = (SubjectBean) baseAdapter.getItem(position);
+            // Only the tapped position ends with isCheck true; every other item in data is
+            // reset to false.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isCheck = i == position;
             }
+            mTvTitle.setText(subjectBean.sujectName);
+            // onCheck runs right after the request is started, without waiting for its result.
+            changeSubjectList(subjectBean);
+            if (onCheckListener != null) {
+                onCheckListener.onCheck(subjectBean);
+            }
+            dis();
         });
         super.setContentView(mView);
     }
